Blocking reads of this image-load future can end wrongly on edge-case timing. An untimed get can wake without being notified and then fail with an AssertionError instead of going on waiting. A timed get with a very long timeout, such as Long.MAX_VALUE milliseconds, times out at once. A positive timeout shorter than a millisecond gives up without waiting at all. The timed wait also follows the wall clock, so a clock change can shorten or stretch it. get should wait until the load finishes, and a timed get for about the time it was given.

The untimed path is the most serious. get calls doGet(null), and doGet waits through the waiter exactly once with a timeout of 0. Object.wait may return without any notifyAll, which the Java documentation calls a spurious wake-up. Only the two listener callbacks and cancel notify, so an early return leaves the future unfinished. doGet then runs its final checks: it is not interrupted, not failed, not cancelled and not ready, so it throws TimeoutException. get catches that and rethrows it as AssertionError. That error is meant for a case that cannot happen, yet here it follows from an ordinary wake-up.

The timed path has three problems. get(time, timeUnit) hands timeUnit.toMillis(time) to doGet. The doGet loop computes deadline as now plus timeoutMillis on System.currentTimeMillis and waits while now is below the deadline. For get(Long.MAX_VALUE, MILLISECONDS), or any huge value in a coarser unit (toMillis saturates at Long.MAX_VALUE), the sum overflows and deadline becomes negative. The loop condition now < deadline is then false at the start, no wait happens, and the caller gets a TimeoutException at once. A caller asking for what is in effect forever gets nothing.

Second, get(500, MICROSECONDS) converts to 0 milliseconds. doGet only waits when timeoutMillis > 0, so it skips the wait and falls through to TimeoutException. The caller did ask for a wait, though a short one, and a load that is moments from finishing loses the race it was given time to win.

Third, currentTimeMillis is wall-clock time. If the clock is set forward while a thread waits, the loop ends early. If it is set back, the loop waits longer than asked. For a bounded wait the right clock is System.nanoTime.

For the untimed case I replace the single wait with a loop that waits while !isDone(). This is the standard guard around Object.wait. isDone is synchronized on this, and doGet already holds that monitor, so the reentrant call is cheap and safe. Once the loop exits, one of cancelled, resourceReady or failed is set. The existing final checks then throw ExecutionException, CancellationException or return the resource, and TimeoutException cannot come from this path. The AssertionError in get becomes truly unreachable, and I adjust its comment to say why.

For the timed loop I keep the remaining time in nanoseconds on System.nanoTime. The code converts timeoutMillis with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. It takes the deadline as nanoTime plus that amount, and after each wait it recomputes the remaining time as deadline minus nanoTime. The addition can still wrap when the timeout is saturated, but the difference stays right as long as the true interval fits in a long, and Long.MAX_VALUE nanoseconds is about 292 years. So get(Long.MAX_VALUE, MILLISECONDS) now starts with remainingNanos at Long.MAX_VALUE and keeps waiting until the load ends. The loop still stops as soon as isDone is true or the remaining time is no longer positive. The final checks then throw TimeoutException only if the load really has not finished.

Converting nanoseconds back to the milliseconds that the waiter takes has a trap. Rounding down can yield 0, and for Object.wait a 0 means no limit. A timed get with half a millisecond left would then become an unbounded wait. So I add a small private static helper that rounds the remaining nanoseconds up to whole milliseconds. It is only ever called with a positive value, so it returns at least 1. It cannot overflow either: Long.MAX_VALUE divided by a million, plus one, is far below the limit. I considered passing nanoseconds through to the waiter instead, but waitFor's millisecond signature is part of the public nested class that tests substitute, so I leave it alone.

For the sub-millisecond input I round in get(time, timeUnit) and not in doGet. doGet is public and final, and its Long timeoutMillis contract, where null means no limit and zero or less means do not wait, may be relied on elsewhere. So a direct doGet(0L) keeps meaning "check and time out". The rule in get is narrow: if time is positive and toMillis gives 0, use 1. A zero or negative time still reaches doGet as zero or less and times out at once unless the future is already done, which matches the Future contract for a non-positive timeout. I extend the example comment there to say this.

Worked through, get(500, MICROSECONDS) today gives doGet(0) and an immediate TimeoutException while the load is still pending. Afterwards it gives doGet(1): remainingNanos is 1,000,000 and the code waits 1 millisecond. If the resource arrives in that time the caller receives it, and otherwise it gets TimeoutException as before. For get(Long.MAX_VALUE, MILLISECONDS) today the deadline is negative and the call throws at once. Afterwards it blocks until a listener callback or cancel notifies it.

The comments that these changes make false need mending. The note "a single wait until notified" above the waiting block goes away, and the new branches explain themselves. The FutureWaiter description gains a sentence that a timeout of 0 means no limit and that a wait may end without a notification, so callers recheck. The class header gains a line that get keeps waiting until the load finishes or its timeout runs out. Interrupt handling stays as it is: an interrupt during waitFor still surfaces as InterruptedException from Object.wait, and the Thread.interrupted check after the waiting block is untouched.

One consequence affects tests. A substitute FutureWaiter whose waitFor returns at once without completing the future now makes an untimed get spin instead of ending in AssertionError. A test of the untimed path should complete the future, for example by calling onResourceReady from inside waitFor. Tests should pin down several cases. An untimed get whose first waitFor returns early, with the resource set on the second call, returns the resource. get with Long.MAX_VALUE milliseconds calls waitFor with a positive timeout instead of throwing at once. get with 500 microseconds calls waitFor with 1. Every timed call passes waitFor a positive value, never 0. get with 0 or a negative time still throws TimeoutException without calling waitFor.

@@ -3,7 +3,8 @@
  * resource arrives. The object is both the load's target, reporting a fixed size, and its
  * listener. Listener callbacks set the resourceReady, failed or cancelled flags under this
  * object's monitor and wake waiters. get waits on that same monitor through FutureWaiter, and the
- * Object.wait it uses releases the lock, so callbacks can get in while a caller is blocked.
+ * Object.wait it uses releases the lock, so callbacks can get in while a caller is blocked. get
+ * keeps waiting across early wake-ups until the load finishes or its timeout runs out.
  */
 package unnamed;
 
@@ -163,8 +164,8 @@
     @Override
     public R get() throws InterruptedException, ExecutionException {
         try {
-            // Waits with no time limit; a TimeoutException is not expected here, so it is rethrown
-            // as AssertionError.
+            // Waits with no time limit until the load finishes, so a TimeoutException is not
+            // expected here and is rethrown as AssertionError.
             return doGet(null /*timeoutMillis*/);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -174,8 +175,16 @@
     @Override
     public R get(long time, @NonNull TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Example: get(2, SECONDS) becomes doGet(2000).
-        return doGet(timeUnit.toMillis(time));
+        // Example: get(2, SECONDS) becomes doGet(2000). toMillis saturates at Long.MAX_VALUE for
+        // very long timeouts, and a positive timeout shorter than a millisecond, such as
+        // get(500, MICROSECONDS), becomes doGet(1) rather than doGet(0), which would give up
+        // without waiting at all. A zero or negative time still times out at once unless the
+        // future is already done.
+        long timeoutMillis = timeUnit.toMillis(time);
+        if (time > 0 && timeoutMillis == 0) {
+            timeoutMillis = 1;
+        }
+        return doGet(timeoutMillis);
     }
 
     public final synchronized R doGet(Long timeoutMillis)
@@ -195,15 +204,22 @@
             return resource;
         }
 
-        // wait(0) means no time limit: a single wait until notified.
         if (timeoutMillis == null) {
-            waiter.waitFor(this, 0 /*timeoutMillis*/);
+            // wait(0) means no time limit. Object.wait may also return without a notification,
+            // so keep waiting until the load has actually finished instead of treating an early
+            // wake-up as a timeout.
+            while (!isDone()) {
+                waiter.waitFor(this, 0 /*timeoutMillis*/);
+            }
         } else if (timeoutMillis > 0) {
-            long now = System.currentTimeMillis();
-            long deadline = now + timeoutMillis;
-            while (!isDone() && now < deadline) {
-                waiter.waitFor(this, deadline - now);
-                now = System.currentTimeMillis();
+            // Measure on the monotonic clock so wall-clock changes neither cut the wait short nor
+            // stretch it. Comparing by difference stays correct even when a saturated timeout
+            // pushes the deadline past Long.MAX_VALUE and it wraps around.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadlineNanos = System.nanoTime() + remainingNanos;
+            while (!isDone() && remainingNanos > 0) {
+                waiter.waitFor(this, nanosToWaitMillis(remainingNanos));
+                remainingNanos = deadlineNanos - System.nanoTime();
             }
         }
 
@@ -222,6 +238,16 @@
         return resource;
     }
 
+    /**
+     * Rounds a positive remaining wait up to whole milliseconds. Rounding down could produce 0,
+     * which Object.wait treats as no time limit and would turn a nearly expired timed get into an
+     * unbounded one.
+     */
+    private static long nanosToWaitMillis(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return remainingNanos > TimeUnit.MILLISECONDS.toNanos(millis) ? millis + 1 : millis;
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         // Do nothing.
@@ -273,7 +299,9 @@
 
     /**
      * Wraps Object.wait and notifyAll on the given object; every caller here already holds that
-     * object's monitor, as both calls require.
+     * object's monitor, as both calls require. As with Object.wait, a timeoutMillis of 0 waits
+     * without a time limit, and a wait may end early without any notification, so callers recheck
+     * their condition after each wait.
      */
     @VisibleForTesting
     public static class FutureWaiter {
